When a user has permanently refused the camera or storage permission, changing the profile avatar becomes a dead end. Every attempt ends in the same short toast, because Android no longer shows its permission prompt, and nothing in the app points to where the permission can be switched back on.

In that situation the profile screen should offer to open the app's page in system settings. If the user grants the permission there and comes back, the camera or gallery should open without starting over. If not, the existing toast should appear. Ordinary refusals should behave as they do today.

The weak point is onPermissionsDenied. It branches on requestCode, and for both the storage code and the camera code it does one thing, which is to show a toast saying that the permission is not granted. The comment above the when expression says so as well: the avatar flow stops until the user starts it again. The perms argument, which names the refused permissions, is not used at all.

That is reasonable for a first refusal, because the next attempt brings up the system prompt again. It is not reasonable once Android treats the refusal as final. From then on a permission request is answered with a denial and no prompt appears, so starting again only leads back to the same toast. The only way out is the app's page in system settings, and the toast does not lead there.

Take a camera request where requestCode is CAMERA_PERMISSION_REQUEST_CODE and perms holds only Manifest.permission.CAMERA, permanently denied. The present lines call showToastMessage with common_camera_permission_not_granted, and the callback ends. With the new lines, permanentlyDenied is true, so a dialog appears with that same string as its title and the camera rationale as its message. OK opens the settings page. If CAMERA is granted on return, showCamera runs with the URI built from photoPath.

Now take a storage request with READ_EXTERNAL_STORAGE in perms, refused once, while Android is still willing to ask again. The present lines show the common_read_external_storage_permission_not_granted toast. Under the new lines permanentlyDenied is false, so the else branch makes the same call with the same string. An ordinary refusal therefore looks exactly as it does now, and an unknown request code still falls into the else branch of the when expression.

To tell the two cases apart I use EasyPermissions.somePermissionPermanentlyDenied, passing the fragment and the perms list. EasyPermissions already delivers this callback, so its own check is the natural one to use, and I don't need to store a history of refusals. The check rests on whether Android would still show a rationale. On recent Android versions, dismissing the prompt without choosing may therefore also count as permanent. The result is then an offer the user can cancel, which is an acceptable cost.

EasyPermissions also ships a ready-made AppSettingsDialog. I decide against it because it reports back through the older onActivityResult path and brings its own default texts. A small platform AlertDialog with an ActivityResultLauncher keeps the return in a callback right beside the code that reacts to it. It also lets me reuse the permission strings the app already has, so no new resource is needed.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A button that names the settings screen would be clearer, but it would need a new string resource, and I want this change to stay within the fragment. The title states that the permission is missing and the message carries the rationale. How well the two texts read together above an OK button still has to be checked in each language the app supports.

The return from settings needs care, because that screen gives no meaningful result. It normally comes back with a cancelled result code whatever the user did, so testing for RESULT_OK would drop every return. Both new callbacks ignore the result and ask EasyPermissions.hasPermissions for the current state instead. If the permission is now held, the action continues. If it is not, the user gets the same toast as for an ordinary refusal, so the screen never goes silent after the trip.

I register two launchers, cameraSettingsLauncher and gallerySettingsLauncher, instead of one shared launcher with a field that remembers which action is waiting. Such a field would have to be written to saved state, because the process can be killed while the settings screen is in front. With a launcher per action, the activity-result registry itself routes the result to the right callback after the fragment is recreated. Both are property initializers, so they are registered before the fragment is created, as the API requires.

The camera callback checks only CAMERA, because that is the permission whose refusal opens this dialog. Asking for more there could turn away a user who has just granted exactly what was requested. It also unwraps photoPath with a safe call, since the field is nullable and there is nothing to photograph into without a path. The path is probably kept across recreation with the rest of the fragment's state, and that is worth confirming when the process is killed during the settings visit.

The gallery callback checks READ_EXTERNAL_STORAGE and then calls showImagePicker. I do not send the user back through the full permission request on return, because a permission that is still refused would come straight back as a denial and raise the dialog again. That would trap someone who opened settings, changed their mind and went back. A plain check followed by a toast ends the flow after one round, and the user can start again whenever they choose.

A platform dialog is tied to its activity window, so leaving it open while the view is destroyed, for example on rotation, leaks that window. I keep the dialog in settingsDialog and dismiss it in onDestroyView, next to where the binding is cleared. After a rotation the offer is gone and the user has to tap the avatar again, which I accept for such a short prompt. showSettingsDialog also dismisses any earlier dialog first, so two can never be stacked.

Nothing changes for code that creates the fragment. The navigation code builds it with ProfileFragment.newInstance(ProfileParams()), and neither that function nor any public member is touched. Two comments need attention, though. The one in onPermissionsDenied claims that a toast is all a denial produces, which stops being true. The overview at the top of the file should also mention the route through settings, because it describes the avatar chain step by step.

A test should pin down both sides of the new decision for each request code: a refusal that can still be reversed gives only the toast, and a permanent one gives the dialog and no toast. It should then cover the return. With the permission granted, the matching picker starts even though the result code is cancelled; without it, the toast appears and no second dialog follows. Two smaller cases complete it: Cancel leaves the screen as it was, and recreating the view while the dialog is open dismisses it.

@@ -5,7 +5,9 @@
  * The fragment turns those events into phone calls, opened links, an app restart or avatar
  * actions. Avatar changes run as a chain: an avatar action event, a runtime permission check via
  * EasyPermissions, then a camera or gallery intent started through activity-result launchers,
- * whose OK results return to the view model with the saved photo path. The photo path survives
+ * whose OK results return to the view model with the saved photo path. A permanently denied
+ * permission leads to a dialog that offers the app's system settings page, and the chain goes on
+ * from there if the permission is granted on return. The photo path survives
  * recreation through the saved instance state, and an update timer runs only between onResume and
  * onPause.
  */
@@ -14,11 +16,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +194,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open dialog would leak the activity window, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -236,14 +244,34 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a toast is shown on denial. The avatar flow stops until the user starts it again.
+        // A denial that can still be reversed by asking again shows only a toast, and the avatar
+        // flow stops until the user starts it again. After a permanent denial the system prompt no
+        // longer appears, so the user is offered the app's settings page instead.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+
         when (requestCode) {
             EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                showToastMessage(R.string.common_read_external_storage_permission_not_granted)
+                if (permanentlyDenied) {
+                    showSettingsDialog(
+                        R.string.common_read_external_storage_permission_not_granted,
+                        R.string.common_read_external_storage_permission_request_rationale,
+                        gallerySettingsLauncher
+                    )
+                } else {
+                    showToastMessage(R.string.common_read_external_storage_permission_not_granted)
+                }
             }
 
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                showToastMessage(R.string.common_camera_permission_not_granted)
+                if (permanentlyDenied) {
+                    showSettingsDialog(
+                        R.string.common_camera_permission_not_granted,
+                        R.string.common_camera_permission_request_rationale,
+                        cameraSettingsLauncher
+                    )
+                } else {
+                    showToastMessage(R.string.common_camera_permission_not_granted)
+                }
             }
 
             else -> {
@@ -514,6 +542,63 @@
     //endregion
 
 
+    //region [App settings]
+
+    /**
+     * The dialog that offers the settings page, kept so onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Opens the settings page for a denied camera permission. The page returns no useful result
+     * code, so the permission itself is checked again on return.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
+                photoPath?.let { path -> showCamera(FileHelper.getFileUri(File(path))) }
+            } else {
+                showToastMessage(R.string.common_camera_permission_not_granted)
+            }
+        }
+
+    /**
+     * Works like cameraSettingsLauncher, but for the storage permission and the gallery picker.
+     */
+    private val gallerySettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showImagePicker()
+            } else {
+                showToastMessage(R.string.common_read_external_storage_permission_not_granted)
+            }
+        }
+
+    private fun showSettingsDialog(
+        titleResId: Int,
+        messageResId: Int,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsLauncher.launch(getAppSettingsIntent())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getAppSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    //endregion
+
+
     companion object {
 
         /**
